Every time a news fetch completes, the whole list is torn down and built again. All the cards on screen are inflated from scratch and the list jumps back to the top, even though the same screen is only getting fresh data. This runs on every resume and every pull-to-refresh, so it costs most on wide grids that show many cards. Completing a fetch should reuse the cards already on screen and leave the reader at the same scroll position. A list that has been replaced by a new one should also stop being held and notified.

`onComplete` is the hot path here. Both swipe-refresh and `onResume` lead to `requestArticles`, so a completion follows practically every return to the screen and every pull. At present it stops the spinner, assigns `adapter` to the list again, asks the delegate for a fan score bar type when the boolean resource allows it, and finally calls `notifyDataSetChanged`.

The expensive step is the assignment. `RecyclerView` does not treat setting the same adapter as a no-op. It removes every child, drops its cached holders and, when no other list shares the pool, clears the recycled view pool too. The next layout then finds nothing to reuse and has to create each visible card again. Because no child is left to act as an anchor, the layout also starts from position 0.

The assignment is redundant in the normal flow, because `onCreate` has already attached the adapter, and `notifyDataSetChanged` is enough to make the list rebind. I do not want to delete it outright, though. If `setViews` supplies a list that `onCreate` never set up, the assignment in `onComplete` is what attaches the adapter. A small helper that attaches only when the list holds some other adapter, or none, covers both cases, and `onCreate` can use it as well.

That alone does not give full reuse. After `notifyDataSetChanged`, an adapter without stable ids has all its visible holders sent to the recycled view pool, and the pool keeps only five per view type by default. A wide grid that shows more cards than that throws the surplus away and inflates it again in the same layout pass. The pool therefore needs room for what is on screen before the redraw happens.

I can size it from the list itself. Just before `notifyDataSetChanged`, I count the children by `itemViewType` and set each type's capacity to that count plus five. The spare five leave room for holders that are already in the pool or that arrive from the off-screen cache, and they guarantee that no capacity falls below the default. Reading the types from the holders means that this class needs no knowledge of which view types `NewsAdapter` defines.

Take a tablet grid with 12 cards of one type on screen, scrolled so that the first visible item is at position 20. Today the completion discards all 12 holders, creates 12 new ones and shows the list from position 0. With the new lines the capacity for that type becomes 17, so the 12 holders go into the pool and come back out to be rebound, and the list still starts at position 20 as long as the new data is long enough.

On a phone with 4 cards visible, today's completion still creates 4 cards again, because the pool is cleared along with everything else. Afterwards the capacity is 9 and the 4 holders are reused. On the very first completion the list probably has no children yet, so the count is empty, no capacity changes, and the cards are created once, just as they are now.

Keeping the scroll position is a visible change, and I think it is the right one. It is the position that is kept, not the article, so if new articles arrive at the top, a different one may appear in the same place. After a pull-to-refresh the reader is normally at the top already, so that gesture should look the same as before. If the new data is shorter than the old position, the layout manager falls back to what exists.

There is a related leftover in `setViews`. It overwrites the `recyclerView` field without detaching the previous list, so that list stays registered as an observer of `adapter`. Each `notifyDataSetChanged` still reaches it, and the adapter keeps it and its cards in memory. The notification itself is cheap, but the retained views are not, so I clear the old list's adapter when a different list comes in. The identity check matters, because passing the same list twice must not empty it. `NewsFragment` calls `setViews` with its swipe-refresh and recycler views, and that call keeps its signature and meaning.

I considered stable ids or finer-grained change notifications, which could avoid even the rebinding. Both belong in `NewsAdapter` and depend on how it stores its articles, so they are a separate piece of work. I also leave the fan score bar request on every completion, since the type may well differ from one fetch to the next. Its place before `notifyDataSetChanged` stays too.

One assumption still has to be checked: `NewsAdapter` should not rely on being detached and reattached at each completion. That is unlikely, but an override of its attach callbacks would settle it. Its binding code must also cope with reused holders, which ordinary scrolling probably already demands of it. The comment at the top of the class should say that the adapter stays attached, because that is now part of how the redraw works.

A test should complete two fetches on a laid-out list with more than five cards visible, and check that the second creates no new holders and leaves the first visible position unchanged. It should also check that a list with no adapter gets one in `onComplete`. For `setViews`, it should check that a replaced list ends up with a null adapter, while passing the same list again leaves its adapter in place.

@@ -2,9 +2,10 @@
  * Drives the news list view for the presenter. It holds the swipe-refresh and list views passed to
  * setViews and sets them up in onCreate. Pull-to-refresh gestures and each resume are sent to the
  * events delegate as article requests. When onComplete is called, it stops the spinner and redraws
- * the list, first asking the delegate for a fan score bar type if enabled. showFanScoreBar passes
- * that type to the adapter. setViews must be called before onCreate, or the null-safe calls there
- * do nothing.
+ * the list, first asking the delegate for a fan score bar type if enabled. The adapter stays
+ * attached across redraws, so the cards on screen are reused and the scroll position is kept.
+ * showFanScoreBar passes that type to the adapter. setViews must be called before onCreate, or the
+ * null-safe calls there do nothing.
  */
 package com.cysanix.football.ui.news
 
@@ -37,6 +38,14 @@
                         private val sharedPreferences: SharedPreferences)
     : NewsViewExtensionContract, EventsDelegatingViewExtension<NewsViewExtensionDelegate> {
 
+    private companion object {
+        /**
+         * Room kept in the recycled view pool for each view type, on top of the views on screen.
+         * It equals the pool's default capacity, so a reserved capacity is never below the default.
+         */
+        const val SPARE_RECYCLED_VIEWS = 5
+    }
+
     override var eventsDelegate: NewsViewExtensionDelegate? = null
 
     /**
@@ -47,6 +56,11 @@
     private var busSubscriber: BusSubscriber? = null
 
     fun setViews(swipeToRefresh: SwipeRefreshLayout, recyclerView: RecyclerView) {
+        if (this.recyclerView !== recyclerView) {
+            // A replaced list would otherwise stay registered with the adapter, which would keep
+            // its views in memory and notify it of every redraw.
+            this.recyclerView?.adapter = null
+        }
         this.swipeToRefresh = swipeToRefresh
         this.recyclerView = recyclerView
     }
@@ -61,7 +75,7 @@
         // The pixel dimension is truncated by toInt, so 150.7 becomes 150, and that is the minimum
         // item width given to the grid layout manager.
         recyclerView?.layoutManager = ResponsiveGridLayoutManager(baseActivity, baseActivity.resources.getDimension(R.dimen.news_min_width).toInt())
-        recyclerView?.adapter = adapter
+        attachAdapter()
     }
 
     override fun onResume() {
@@ -72,11 +86,14 @@
 
     override fun onComplete() {
         swipeToRefresh?.isRefreshing = false
-        recyclerView?.adapter = adapter
+        // Normally a no-op, as onCreate has attached the adapter already.
+        attachAdapter()
         // The fan score bar type is requested only when the boolean resource enables it.
         if (baseActivity.resources.getBoolean(R.bool.show_fanscore_bar)) {
             eventsDelegate?.getFanScoreBarType()
         }
+        // The redraw sends every view on screen through the pool, so make room for them first.
+        reserveRecycledViews()
         adapter.notifyDataSetChanged()
     }
 
@@ -102,4 +119,30 @@
     private fun requestArticles() {
         eventsDelegate?.requestArticles()
     }
+
+    /**
+     * Attach the adapter unless the list already has it. Setting the same adapter again would
+     * discard all the views of the list and scroll it back to the top.
+     */
+    private fun attachAdapter() {
+        val list = recyclerView ?: return
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
+        }
+    }
+
+    /**
+     * Size the recycled view pool so that it can hold all the views currently on screen. With the
+     * default capacity, a grid showing many cards would drop some of them and inflate them again.
+     */
+    private fun reserveRecycledViews() {
+        val list = recyclerView ?: return
+        val shownPerType = (0 until list.childCount)
+                .map { list.getChildViewHolder(list.getChildAt(it)).itemViewType }
+                .groupingBy { it }
+                .eachCount()
+        for ((viewType, shown) in shownPerType) {
+            list.recycledViewPool.setMaxRecycledViews(viewType, shown + SPARE_RECYCLED_VIEWS)
+        }
+    }
 }
